An ImageBuffer can be drawn on through its Graphics, but there is no way to read back or set individual pixels. Callers who need raw colour values would have to run their own pixel grab against the wrapped image, and each would have to do its own bounds checking. Separately, getSubimage checks width and height only against the whole source image and ignores the offset, so a region that runs past an edge or starts at a negative offset is accepted rather than rejected. I want the buffer to offer checked reading and writing of pixel rectangles as packed ARGB ints, with every region validated against the real bounds, and getSubimage to reject regions outside its source.

Today the class is a thin wrapper. The constructor asks the hidden frame for an offscreen image and stores the requested width, height and type, and everything else except the plain width and height getters delegates to that image. The only pixel-level code is the static getSubimage, which runs a PixelGrabber over a rectangle of some image, wraps the result in a MemoryImageSource and draws it into a fresh ImageBuffer. That proves the building blocks are already in the file. They are just not available for reading or writing the pixels of an ImageBuffer itself.

The validation in getSubimage is the concrete weakness. Its comment says it outright: width and height are checked against the whole image, not against the image minus the offset. There is also no check on x or y at all. Take a source 100 wide and 50 high and ask for x = 80, y = 0, w = 40, h = 10. The check w > image.getWidth(null) compares 40 with 100 and passes, so the grab goes ahead over a rectangle half outside the image. The array is created zeroed, and PixelGrabber only fills the part of the rectangle that the image covers, so columns 20 to 39 of every row stay zero. Zero is fully transparent black. When that patch is drawn onto the new buffer those pixels paint nothing and leave whatever the fresh offscreen image starts with. The caller gets a result of the right size with part of it silently invented. A negative x behaves the same way from the other side.

For getSubimage I keep every existing check and message exactly as it is, so a caller that fails today still sees the same text. After the height checks I add two more. One rejects a negative x or y. The other rejects x + w or y + h greater than the image's width or height. With the example above the new lines throw an IllegalArgumentException reading "subimage region exceeds image bounds: 80, 0, 40, 10" instead of returning a partly blank image. The comment that described the old whole-image comparison becomes false, so I replace it with one explaining why the region must lie inside the image.

The new checks sit after the old ones on purpose. A call such as x = -1 with w = 0 still reports "width < 1: 0" as before. The offset messages appear only for calls that used to get through. From what I know of the panel code, callers probably already clamp the width and height to the image size minus their master location before asking for a subimage. Well-behaved callers should therefore never reach the new exceptions. That should still be checked against every call site.

The larger part is pixel access on the buffer itself. I add getRGB(x, y, w, h), which returns w * h packed 0xAARRGGBB ints row by row with a scan size of w. That is the same layout getSubimage already uses, so the pixel at (x + i, y + j) sits at index j * w + i. I also add setRGB(x, y, w, h, pixels, offset, scansize), which reads the pixel for (x + i, y + j) from pixels[offset + j * scansize + i]. The offset and scansize form matches the PixelGrabber and MemoryImageSource constructors the file already calls, so anyone familiar with those will recognise it. It also lets a caller write a sub-rectangle out of a larger array without copying it first.

Both methods go through one private region check against the stored width and height fields, which are the size the buffer was created with. A region with w or h below 1 is rejected, and so is one starting at a negative offset or reaching past the right or bottom edge. I use the fields rather than image.getWidth(null) because the buffer's own size is known exactly. For getSubimage the source is an arbitrary Image, so there the observer calls have to stay.

Reading is a direct PixelGrabber over the wrapped image, as in getSubimage. I do not reuse getSubimage's error handling, because it wraps every Throwable, including its own messages, in a new RuntimeException. For a plain read that only hides what went wrong. getRGB lets its own IllegalArgumentException through untouched. It turns an interrupt into a RuntimeException after restoring the thread's interrupt flag. If the grab reports failure it throws with the grab status in hex, mirroring the existing "Unable to extract subimage" message.

Writing has to deal with what the frame-created image is. The constructor comment already says both image types produce the same kind of image, and drawing into it through Graphics composites the source over what is there. If setRGB passed the caller's values straight through, a pixel with alpha 0 would change nothing and a half-transparent one would blend. A method named setRGB that blends would be misleading. So setRGB copies the region into a compact w * h array and ORs 0xFF000000 into each value. The patch then fully replaces the pixels beneath it. The javadoc says this, so nobody expects stored alpha. I considered honouring the ARGB type by switching the backing image to something with an alpha channel. That would change what getAWTImage and getGraphics hand to the panel and what gets painted, which is outside this request.

The second issue with writing is timing. An image made by the toolkit from a MemoryImageSource is produced through the image pipeline, and drawImage is allowed to return false and paint only what is ready. getSubimage ignores that today. For setRGB I don't want to rely on it, so the patch is first registered with a MediaTracker on the hidden frame and waited for. After a successful wait the drawImage call has complete data. The patch is flushed afterwards so its pixel storage is not kept. An error reported by the tracker becomes a RuntimeException, and an interrupt is handled the same way as in getRGB. I leave getSubimage's drawing alone, because its behaviour on success is not what this request is about. The tracker needs a component, and the dummy frame, already made displayable in the static initializer, is the natural one, which is why the helper is static.

setRGB also has to check the caller's array before touching it. The array must not be null, the offset must not be negative, the scansize must be at least w, and offset + (h - 1) * scansize + w must not exceed the array length. That last expression is the index just past the final pixel read. For w = 3, h = 2, offset = 1 and scansize = 4 it gives 1 + 4 + 3 = 8, so an array of length 8 is accepted and one of length 7 is rejected with an IllegalArgumentException. Without this the copy loop would fail partway with an ArrayIndexOutOfBoundsException.

Nothing existing changes shape. The constructor, the getters, getSubimage's signature and its success path are untouched. ImagePanel's calls to getGraphics and getWidth(null) or getHeight(null) behave exactly as before. The only import needed is MediaTracker, since PixelGrabber, MemoryImageSource and Toolkit are already imported. The class comment gains a sentence about the packed pixel access so the new capability is discoverable.

A test should pin several things down. First, a round trip: fill a 4 by 3 buffer with setRGB and read it back with getRGB. Every value should come back, with 0xFF in the top byte even where the input had an alpha of 0. Second, a value written with alpha 0 over a previously set pixel replaces that pixel rather than leaving it unchanged. Third, setRGB with an offset and a scansize wider than w reads the right elements. Fourth, regions at x = -1, at x + w = width + 1, and with w = 0 are rejected by both methods, while a region ending exactly at the right and bottom edges is accepted. For getSubimage, a test should show that the 100 by 50 example with x = 80 and w = 40 now throws the bounds message, and that x = 60 with w = 40 still returns a 40 by 10 buffer.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -10,7 +11,8 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * An Image wrapping an AWT image created from a hidden frame.
+ * An Image wrapping an AWT image created from a hidden frame. Rectangles of pixels can be read and
+ * written as packed 0xAARRGGBB ints, row by row.
  */
 public class ImageBuffer extends Image
 {
@@ -98,6 +100,74 @@
 	public Image getAWTImage()
 	{
 		return image;
+	}
+	
+	/**
+	 * Reads a rectangle of pixels from this buffer. The result holds w * h packed 0xAARRGGBB values
+	 * row by row, so the pixel at (x + i, y + j) is at index j * w + i.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is empty or not wholly inside the buffer
+	 */
+	public int[] getRGB(int x, int y, int w, int h)
+	{
+		checkRegion(x, y, w, h);
+		int[] pixels = new int[w * h];
+		PixelGrabber grab = new PixelGrabber(image, x, y, w, h, pixels, 0, w);
+		boolean ok;
+		try
+		{
+			ok = grab.grabPixels();
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while reading pixels");
+		}
+		if (!ok)
+		{
+			throw new RuntimeException("Unable to read pixels: " + Integer.toHexString(grab.getStatus()));
+		}
+		return pixels;
+	}
+	
+	/**
+	 * Writes a rectangle of pixels into this buffer. The pixel for (x + i, y + j) is read from
+	 * pixels[offset + j * scansize + i]. The frame-created image is treated as opaque whatever the
+	 * image type, so each pixel is made opaque before it is drawn and replaces what was there instead
+	 * of being blended with it.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is empty or not wholly inside the buffer, or
+	 *                                  if the array does not cover it
+	 */
+	public void setRGB(int x, int y, int w, int h, int[] pixels, int offset, int scansize)
+	{
+		checkRegion(x, y, w, h);
+		if (pixels == null || offset < 0 || scansize < w || offset + (h - 1) * scansize + w > pixels.length)
+		{
+			throw new IllegalArgumentException("pixel array does not cover the region");
+		}
+		
+		int[] opaque = new int[w * h];
+		for (int j = 0; j < h; j++)
+		{
+			for (int i = 0; i < w; i++)
+			{
+				opaque[j * w + i] = pixels[offset + j * scansize + i] | 0xFF000000;
+			}
+		}
+		
+		Image patch = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w, h, opaque, 0, w));
+		waitForImage(patch);
+		Graphics g = image.getGraphics();
+		try
+		{
+			g.drawImage(patch, x, y, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		patch.flush();
 	}
 	
 	/**
@@ -118,8 +188,8 @@
 			throw new IllegalStateException("No image data");
 		}
 		
-		// Width and height are checked against the whole image, not against the image minus the
-		// offset.
+		// The region must lie wholly inside the image: a grab reaching past an edge would leave the
+		// missing pixels at zero instead of failing.
 		if (w < 1)
 		{
 			throw new IllegalArgumentException("width < 1: " + w);
@@ -138,6 +208,16 @@
 		if (h > image.getHeight(null))
 		{
 			throw new IllegalArgumentException("subimage height exceeds image height: " + h + " > " + image.getHeight(null));
+		}
+		
+		if (x < 0 || y < 0)
+		{
+			throw new IllegalArgumentException("negative subimage offset: " + x + ", " + y);
+		}
+		
+		if (x + w > image.getWidth(null) || y + h > image.getHeight(null))
+		{
+			throw new IllegalArgumentException("subimage region exceeds image bounds: " + x + ", " + y + ", " + w + ", " + h);
 		}
 		
 		boolean imageOK = false;
@@ -183,6 +263,21 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects a rectangle that is empty or reaches outside this buffer.
+	 */
+	private void checkRegion(int x, int y, int w, int h)
+	{
+		if (w < 1 || h < 1)
+		{
+			throw new IllegalArgumentException("empty region: " + w + " x " + h);
+		}
+		if (x < 0 || y < 0 || x + w > width || y + h > height)
+		{
+			throw new IllegalArgumentException("region exceeds buffer bounds: " + x + ", " + y + ", " + w + ", " + h);
+		}
+	}
+	
 	public int getWidth()
 	{
 		return width;
@@ -193,4 +288,26 @@
 	{
 		return image.getWidth(observer);
 	}
+	
+	/**
+	 * Blocks until a toolkit image has been produced, so drawing it does not paint only part of it.
+	 */
+	private static void waitForImage(Image img)
+	{
+		MediaTracker tracker = new MediaTracker(dummyFrame);
+		tracker.addImage(img, 0);
+		try
+		{
+			tracker.waitForID(0);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while preparing pixels");
+		}
+		if (tracker.isErrorID(0))
+		{
+			throw new RuntimeException("Unable to prepare pixels");
+		}
+	}
 }
